When the province popup is shown again while an earlier dismiss is still waiting out its 800 ms delay, the old close still fires and takes the newly shown list down. Dismiss calls made in between are ignored. A show should win over a pending close: the list stays open at the anchor and offsets just asked for, and the next dismiss animates and closes as usual. Taps on rows should also always close the popup they belong to, even if the shared popup has since been rebuilt for another Context. The delayed close should run on the main thread, whichever thread called dismiss.

Dismissing this popup happens in two steps. The first call to dismiss sets the dismissing flag, switches the adapter to its exit animations and refreshes the rows. The real close is a Runnable posted with a delay of 800 ms, which resets the flag, clears the shared instance if it still points at this popup, and calls the base dismiss. Between the two steps the window is still up, and the shared instance is still set.

The trouble is that showAsDropDown knows nothing of that middle state. It stores the anchor, puts the adapter back to entry animations, refreshes the rows and calls the base show. It neither looks at dismissing nor touches the posted Runnable, and it could not do so anyway: both the Handler and the Runnable are anonymous objects made inside dismiss, with no reference kept. Once posted, the close cannot be called back.

Take a popup dismissed at time 0 and shown again at 300 ms. Under the present lines the rows switch back to their entry state at 300, so the list looks open again. At 800 the Runnable runs regardless, clears instance and closes the window. The caller asked for an open list and got one for 500 ms. With the new lines the show at 300 takes the close back, nothing happens at 800, and the list stays until someone dismisses it.

Now add a dismiss at 500 ms to the same sequence. Today dismissing is still true from time 0, so that call falls through the guard and does nothing. The window goes at 800, but with the adapter in its entry state, so no exit animation is started for it. With the new lines the flag is false again after the show, so the dismiss at 500 starts the exit animations and the window closes at 1300, a full delay later.

The path to this is a natural one. The main fragment fetches its popup through getInstance with its host activity and then shows it under the title view with zero offsets. Since getInstance compares Contexts by reference and the shared instance is only cleared when the close runs, a fetch during the delay hands back the very popup that is about to go. Because the popup takes focus, touches may not easily reach the page behind it, but a show made from code is not held back by that.

One alternative is to have getInstance build a new popup whenever the current one is closing. That would put two windows over each other until the first one goes, would load the categories again, and would do nothing for a caller that holds the popup in a field and shows it without fetching it anew. Another is to ignore a show while closing, which loses the request. Calling off the close is the smallest thing that gives the caller what was asked for.

To call it off, the close has to be something I can name. I keep one Handler and one Runnable per popup, and a small method that removes the callback, resets the flag and reports whether a close was pending. The body of the old Runnable moves into a private method with the same three steps in the same order: flag first, then the shared instance, then the base dismiss that bypasses the override and its delay.

The Handler needs a looper at creation. Today it is created inside dismiss and binds to whichever thread calls it. If I simply moved that to a field it would bind to the constructing thread instead, a subtle shift. I tie it to the main looper, because closing a window is work for the UI thread. For a dismiss called on the main thread nothing changes. A dismiss from another thread no longer needs a looper for the posting step, although refreshing the adapter still belongs on the main thread.

Taking back the close is not quite enough when the new show names a different place. PopupWindow returns early from a show while its window is already up, so the base call would leave the list under the old anchor even though anchorView already holds the new one. When a close was pending and the window is showing, I therefore follow the base call with update, passing the new anchor and offsets. Passing -1 for width and height leaves the size alone.

I work out that condition before the base show, because afterwards isShowing would be true in every case. It also covers a dismiss on a popup that was never up: a close is pending, but no window is there, so the base show opens it normally and no move is needed. A second show on an open popup with no close pending stays as it is now, since the base class ignores it and I do not want to widen that.

The last line of the show method has a related flaw. It hands the adapter the static instance rather than the popup being shown. Say popup P is built for activity A, then getInstance is called with activity B and makes Q, and only then is P shown for the first time. Today P's adapter receives Q, so the dismiss it makes on the popup it holds goes to Q and P stays up. By the comment there the adapter keeps only the first popup it gets, so a later show would not mend it.

Passing this removes the question, since a popup's rows should close that popup. In the ordinary case, where the shown popup is the shared one, the adapter receives the same object as before. It matters more once a popup can be reopened during its delay, because the instance it belongs to may by then have been replaced. The check that clears instance only when it equals this popup stays, so closing P still leaves Q registered.

A close that is called off never reaches the base dismiss, so a dismiss listener, if a caller sets one, should stay silent for it and fire once at the real close. That fits, because the window did not go away. The shared instance also survives, so the next getInstance with the same Context returns the popup on screen. The comment on getInstance should say that it may return a popup whose close is pending, and the opening description should mention that a show calls the close off.

Tests should drive the main looper's clock. Dismiss, show at 300 ms, move past 800 and check that the popup is showing and that getInstance with the same Context still returns it. Then dismiss once more and check that it is up just before the next 800 ms are over and gone after them. Two further cases are a reopening under a second anchor, which should move the window, and the two-Context sequence, where a dismiss through the first popup's adapter closes the first popup only. A plain dismiss with no show in between should still close after 800 ms and clear the shared instance.

@@ -3,13 +3,15 @@
  * database at construction and handing them to a ProvinceAdapter. Showing resets the adapter to
  * entry animations and registers the popup so taps can dismiss it. Dismissing switches the adapter
  * to exit animations and puts off the real dismissal by 800 ms, then clears the shared instance so
- * the next getInstance builds a new popup.
+ * the next getInstance builds a new popup. Showing again within that delay calls the pending close
+ * off, so the window stays up and the shared instance is kept.
  */
 package com.zaltatro.fm.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,33 @@
     private ArrayList<Category> categories;
 
     /**
-     * Blocks overlapping dismiss calls while a delayed close is pending.
+     * Time the exit animations get before the window really closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
+    /**
+     * True from a dismiss call until the delayed close has run or a new show has called it off;
+     * further dismiss calls are ignored meanwhile.
      */
     private boolean dismissing = false;
 
     /**
-     * Later calls with the same context return the existing instance.
+     * Carries the delayed close. It is kept for the life of the popup, so that a show can take
+     * back the close posted by an earlier dismiss.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+
+    /**
+     * Later calls with the same context return the existing instance until it has closed. That
+     * includes a popup whose delayed close is still pending; showing it calls the close off.
      */
     public static ProvincePopupWindow getInstance(Context context) {
         // Contexts are compared by reference, so any different Context object causes a rebuild.
@@ -87,13 +110,20 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         this.anchorView = anchor;
+        // A close still pending from an earlier dismiss would take this show down with it.
+        boolean reopening = cancelPendingClose() && isShowing();
         // Rows are redrawn with entry animations before the window appears.
         adapter.setDismissing(false);
         adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor, xoff, yoff);
-        // Passes the shared instance, not necessarily this object; the adapter keeps only the
-        // first popup it receives.
-        adapter.setPopupWindow(instance);
+        if (reopening) {
+            // The window never went away, and PopupWindow ignores a show while it is up, so it is
+            // moved to the requested place here; -1 leaves width and height as they are.
+            update(anchor, xoff, yoff, -1, -1);
+        }
+        // The popup registers itself, because the shared instance may belong to another Context
+        // by now; the adapter keeps only the first popup it receives.
+        adapter.setPopupWindow(this);
     }
 
     @Override
@@ -105,24 +135,36 @@
             // The refresh makes getView start the reversed exit animations, which play before the
             // window actually closes.
             adapter.notifyDataSetChanged();
-            // new Handler() binds to the calling thread's looper, so dismiss must be called from a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissing = false;
-                    // Clears the shared instance only if it still refers to this popup, so a popup
-                    // built in the meantime for another Context survives.
-                    if (instance == ProvincePopupWindow.this) {
-                        instance = null;
-                    }
-                    // Calls the base dismiss directly, bypassing this override and its delay.
-                    ProvincePopupWindow.super.dismiss();
-                }
-            }, 800);
-        }
-
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Takes back the close posted by an earlier dismiss, so that the next dismiss counts again.
+     * Returns whether a close was pending.
+     */
+    private boolean cancelPendingClose() {
+        if (!dismissing) {
+            return false;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        dismissing = false;
+        return true;
+    }
+
+    /**
+     * Really closes the window once the exit animations have had their time.
+     */
+    private void closeWindow() {
+        dismissing = false;
+        // Clears the shared instance only if it still refers to this popup, so a popup built in
+        // the meantime for another Context survives.
+        if (instance == this) {
+            instance = null;
+        }
+        // Calls the base dismiss directly, bypassing the override and its delay.
+        super.dismiss();
     }
 
 
